Anything that asks for an item's pixels gets the same fixed outline and shadow, which is awkward for callers that want a plain or differently outlined icon. Let callers choose both per request, from Kotlin or Java, while requests that do not mention them keep today's look.

itemPixels takes an item id, an amount and a number mode, and hands the drawing to getSpritePixels. Between the amount and the number mode that call carries the literals 1 and 3153952, which are probably the outline setting and the shadow colour; 3153952 is 0x302020, a dark tone that fits a shadow. Since both are written into the call, no caller can influence them. Someone who wants an icon without the border has to clean up the returned array afterwards, and that cannot reliably tell border pixels from dark pixels of the item itself.

I make the two values trailing parameters, outline and graphicShadow, with 1 and 3153952 as their defaults. A second function for plain icons would cover only one look, and a single on/off flag would tie the outline to the shadow for no reason. Passing integers straight through leaves their meaning with getSpritePixels, where it already is. I don't validate them here, because the accepted range belongs to that method and still has to be checked there.

Putting the new parameters last matters for compatibility. The plugin API calls this function with two arguments in one place and with a third argument of 0 in another, and both calls keep compiling and mean the same. The function is also a JVM static, so a longer parameter list alone would take away the three-argument method that Java code could be using. JvmOverloads keeps that method and also lets Java leave out the trailing arguments.

For example, itemPixels(4151, 1) sends 1 and 3153952 today and still does so afterwards. A request for the same item with outline 0 and graphicShadow 0 can't be expressed at present; with the parameters it sends 0 and 0. A test should pin down that the short call equals one spelling out both defaults, and that changing either value alone reaches the renderer. With no active toolkit the result stays null whatever is passed.

@@ -27,9 +27,21 @@
 
     /**
      * Render an item to pixel data, handling stacked item type resolution.
+     *
+     * @param numMode The id of the [Component.StackMode] to draw the amount with.
+     * @param outline The outline setting to draw the sprite with.
+     * @param graphicShadow The shadow colour to draw the sprite with.
+     * @return The sprite pixels, or null if there is no active toolkit.
      */
     @JvmStatic
-    fun itemPixels(objId: Int, amount: Int, numMode: Int = 2): IntArray? {
+    @JvmOverloads
+    fun itemPixels(
+        objId: Int,
+        amount: Int,
+        numMode: Int = 2,
+        outline: Int = 1,
+        graphicShadow: Int = 3153952,
+    ): IntArray? {
         // With no active toolkit there is nothing to draw with, so null is returned.
         val interfaceToolkit = ClientState.activeToolkit ?: return null
 
@@ -85,8 +97,8 @@
             toolkit,
             effectiveToolkit,
             amount,
-            1,
-            3153952,
+            outline,
+            graphicShadow,
             false,
             Component.StackMode.entries.first { it.id == numMode },
             effectiveFontRenderer!!,
